Unchecked general product feedback (type 10) shows "处理中" with no color of its own. Product reports always color their status: red while in progress, green once handled. Because rows are recycled, a type 10 row that reuses a row from a handled report keeps that green color, so "still processing" can look like "done". A fresh row instead shows the layout's default color. Pending feedback of every type should show its in-progress status in the same red, whatever the row displayed before. The texts and everything else in the row stay as they are.

`bindFeedback` has two paths that write `processResult`. In the report path (types other than 10), checked records get "已处理，感谢您的反馈" or "该商品已暂停销售，感谢您的反馈" and a `setTextColor` with "#66cc66". Unchecked ones get "处理中" and "#e74737". In the type 10 path, a checked record hides `processResult` and shows the reply line. An unchecked record makes `processResult` visible and sets "处理中", but never touches the text color.

The problem comes from row recycling, which the rest of the method is careful about. Every branch explicitly shows or hides the views it uses, but the color is only set on one side. Take a row first bound to a checked, enabled report. `processResult` reads "已处理，感谢您的反馈" in "#66cc66". If the same holder is then bound to an unchecked type 10 record, the text becomes "处理中" and stays green, because `setText` leaves the color alone. On a freshly inflated row, the type 10 status instead probably takes whatever color the layout declares. So the same status text can look different depending on scroll history. That is inconsistent and, in the green case, misleading.

I want one rule for the status line: pending is the pending color, done is the done color, whatever the record type. The smallest fix would be one more `setTextColor(Color.parseColor("#e74737"))` in the type 10 else branch. That copies the literal a second time, though, and the next branch to show a status could forget it again. Instead I add a private `showStatus(viewHolder, text, checked)` helper. It makes `processResult` visible, sets the text, and always sets the color. A status can then no longer be shown without its color. Both the type 10 unchecked branch and the report checked/unchecked branches call it.

The two colors move into `STATUS_COLOR_DONE` and `STATUS_COLOR_PENDING`, static finals parsed once from the same "#66cc66" and "#e74737" strings. The visible colors stay the same, and the hex values sit in one place next to each other. The report branch's text choice collapses to a ternary on `result.isEnabled()` with the same two strings, so its texts do not change. The checked type 10 branch keeps hiding `processResult`, so no color matters there.

I considered resetting the color in the type 10 path even when `processResult` is hidden. It is unnecessary, because every path that makes the view visible now goes through the helper and sets a color. The report branch still calls `processResult.setVisibility(View.VISIBLE)` near its top. That is now redundant but harmless, and I leave it so the "product reports never show a reply line" block reads as before.

Examples. An unchecked type 10 record bound into a row that last showed a handled report currently reads "处理中" in green. With the helper it reads "处理中" in "#e74737". An unchecked report (say type 3) reads "处理中" in "#e74737" today and still does. A checked, disabled report reads "该商品已暂停销售，感谢您的反馈" in "#66cc66" both before and after.

Comments need care. The `bindFeedback` Javadoc says only the non-type-10 path colors its status, so I extend it to say the type 10 in-progress status uses the same pending color. The comment over the report status block describes the colors, and I reword it and the one over the type 10 unchecked branch to match the helper. The helper's own Javadoc explains that the color is set on every bind because of recycling.

Nothing outside the file changes: `FeedbackProvider` is still registered with `new FeedbackProvider()`, and the holder, layout and view types are untouched. A test should bind a holder to a checked enabled report and then to an unchecked type 10 record. It should check that `processResult` is visible, reads "处理中", and has text color 0xFFE74737. A second case should confirm that a checked type 10 record still hides `processResult` and shows the reply line.

@@ -37,6 +37,16 @@
 
 public class FeedbackProvider extends ItemBinder {
 
+    /**
+     * Status text color for checked feedback that has been handled.
+     */
+    private static final int STATUS_COLOR_DONE = Color.parseColor("#66cc66");
+
+    /**
+     * Status text color for feedback that is still being processed.
+     */
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#e74737");
+
     @Override
     protected int getItemLayout(int layoutRes, @NonNull Object t) {
         return resolveLayoutId(layoutRes, (FeedbackResult) t);
@@ -66,8 +76,9 @@
 
     /**
      * The type 10 path fills the title, content, date and reply status and hides the product
-     * block. Every other type hides the reply, shows processResult with colored status text, and
-     * shows the product block only when the record carries a product.
+     * block; its in-progress status uses the same pending color as reports. Every other type hides
+     * the reply, shows processResult with colored status text, and shows the product block only
+     * when the record carries a product.
      */
     protected void bindFeedback(@NonNull final FeedbackViewHolder viewHolder, @NonNull final FeedbackResult result, boolean isTop) {
 
@@ -91,10 +102,9 @@
                     viewHolder.reply.setText("反馈已收到，感谢支持~！");
                 }
             } else {
-                // Unchecked feedback shows the in-progress status and hides any reply left over
-                // from a recycled row.
-                viewHolder.processResult.setVisibility(View.VISIBLE);
-                viewHolder.processResult.setText("处理中");
+                // Unchecked feedback shows the in-progress status in the pending color, like an
+                // unchecked report, and hides any reply left over from a recycled row.
+                showStatus(viewHolder, "处理中", false);
                 viewHolder.reply.setVisibility(View.GONE);
             }
 
@@ -130,17 +140,12 @@
             }
 
             // Checked reports say either handled or item paused, depending on isEnabled, and their
-            // status text is set green. Unchecked reports show in-progress in red.
+            // status text is set in the done color (green). Unchecked reports show in-progress in
+            // the pending color (red).
             if (result.isChecked()) {
-                if (result.isEnabled()) {
-                    viewHolder.processResult.setText("已处理，感谢您的反馈");
-                } else {
-                    viewHolder.processResult.setText("该商品已暂停销售，感谢您的反馈");
-                }
-                viewHolder.processResult.setTextColor(Color.parseColor("#66cc66"));
-            } else {
-                viewHolder.processResult.setText("处理中");
-                viewHolder.processResult.setTextColor(Color.parseColor("#e74737"));
+                showStatus(viewHolder, result.isEnabled() ? "已处理，感谢您的反馈" : "该商品已暂停销售，感谢您的反馈", true);
+            } else {
+                showStatus(viewHolder, "处理中", false);
             }
 
             if (result.getProduct() == null) {
@@ -214,6 +219,17 @@
     }
 
     /**
+     * Shows the status line with the given text, in the done color for checked feedback and in the
+     * pending color otherwise. The color is set on every call so a recycled row never keeps the
+     * color of the record it showed before.
+     */
+    private void showStatus(@NonNull FeedbackViewHolder viewHolder, @NonNull String text, boolean checked) {
+        viewHolder.processResult.setVisibility(View.VISIBLE);
+        viewHolder.processResult.setText(text);
+        viewHolder.processResult.setTextColor(checked ? STATUS_COLOR_DONE : STATUS_COLOR_PENDING);
+    }
+
+    /**
      * Only one view type is registered, matching what resolveLayoutId returns.
      */
     @Override
